When a page event asks for a home tab before the real tab config has arrived, the request is silently dropped and the user stays on the wrong tab. Such a request should take effect once the config is in, while unknown pages are still ignored afterwards.

The bar always gets built once from the empty default config, and the real config only comes in later through the `tabConfigList` observer. `onHomeViewPageEvent` looks up the position of `event.page` at the moment the event arrives and selects a tab only when that position is at least 0. With the empty config in place the lookup presumably gives -1, so the handler does nothing. The observer then calls `setupNavigationBar` and has no knowledge that a page was requested. The window can be longer than it looks: `observe` delivers only while the activity is started, whereas an EventBus subscriber can receive an event while another screen is on top.

I want to remember the event that found no tab and try it again when the config is delivered. I keep the whole `HomeViewPageEvent`, so the handler can simply run a second time. The replay belongs in the observer, after `setupNavigationBar`, because selecting a tab before a rebuild would act on the old bar. The observer is also a better place than the end of `setupNavigationBar`, since that function can decide that no rebuild is needed, and the held request should be settled in that case too.

Holding every unmatched event forever would be wrong, because a page that has no tab could then cause a surprising jump on some much later config. A `tabConfigReceived` flag limits holding to the time before the first delivery. The flag is set before the replay, so a page that the real config also lacks is dropped. Only the latest request counts: a newer unmatched event replaces the held one, and a successful selection clears it. A missing `tabManager` still means that the handler does nothing.

Take a page whose position is -1 under the default config and 2 under the real one. Today its early event selects nothing, and the config's arrival does not change that. With the new lines the event is held, and the observer ends with `selectTab(2, false)`. If the position is still -1 after delivery, nothing is selected and nothing stays held. A test should pin down both cases, plus two early events where the second wins. It still has to be checked on a device that `selectTab` works directly after a rebuild.

@@ -40,6 +40,10 @@
      * the empty default config.
      */
     private var isFirstLoad = true
+    /** False while the bar can only show the default config. */
+    private var tabConfigReceived = false
+    /** The latest page event that found no tab before the real config arrived. */
+    private var pendingPageEvent: HomeViewPageEvent? = null
 
     override fun showLoading(message: String) {}
 
@@ -52,6 +56,10 @@
     override fun createObserver() {
         mViewModel.tabConfigList.observe(this) { tabConfigList ->
             setupNavigationBar(tabConfigList)
+            tabConfigReceived = true
+            // Replayed after the bar is set up, so the position refers to the new tabs.
+            pendingPageEvent?.let { onHomeViewPageEvent(it) }
+            pendingPageEvent = null
         }
     }
 
@@ -69,10 +77,15 @@
     /** A page asks for one of the home's pages (the task list's "dati" link): its tab is selected. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeViewPageEvent(event: HomeViewPageEvent) {
-        // A missing manager yields -1, and any negative position from positionOf is ignored, so
-        // unknown pages change nothing.
-        val position = tabManager?.positionOf(event.page) ?: -1
-        if (position >= 0) mDatabind.navigationBar.selectTab(position, false)
+        val manager = tabManager ?: return
+        val position = manager.positionOf(event.page)
+        if (position >= 0) {
+            pendingPageEvent = null
+            mDatabind.navigationBar.selectTab(position, false)
+        } else if (!tabConfigReceived) {
+            // The tab may still come with the real config; after that, unknown pages are ignored.
+            pendingPageEvent = event
+        }
     }
 
     override fun onBackPressed() {
